The home chat list goes stale after interaction notifications. When an "interaction started" or "interaction ended" notification arrives while any group chat screen is open, the message is saved but the cached group is never updated. After going back, the list still shows the old interaction state until a full reload. The cut-off that drops old interaction notifications is also fixed once per process, so a recreated list page can show start dialogs for interactions that began before it existed. The list should stay correct in both cases, and dialogs should behave as they do today.

Today the custom-notification observer is one long lambda with several levels of nesting. It filters team sessions, parses the JSON, checks the interaction biz codes against a time filter and builds an InteractionStatusMsgAttachment. It then saves a local message, looks up the group, mutates it, shows a role-dependent dialog and re-sorts. For the blood code it saves an article message instead. Every early return in that lambda ends the whole handling, so the order of the steps decides what happens.

The concrete problem is the early return on `ActivityManager.getInstance().findActivityByName("KtGroupChatActivity") != null`. It sits right after the message is saved and before the group is looked up. So whenever any chat screen is in the stack, not only the one for the affected group, nothing updates the cached GroupInfo. It keeps its old interaction status, id, title and times. The list is re-sorted on later recent-contact changes, and those read the same stale object. So the home list shows an interaction as not running, or still running, until the group list is fetched from the server again. The intent of that check is clearly to avoid a popup over an open chat. It was never meant to freeze the list.

The second weakness is `pageInitTime`. It is `private static final Long`, so it is stamped when the class first loads and shared by every later instance. The parent fragments create a fresh MessageListFragment each time they build their page list. A page created later then accepts any interaction notification newer than the first class load, not newer than itself. For example, with the class loaded at time 1000, a fragment recreated at 5000 and a start notification stamped 3000, the current check `3000 <= 1000` is false. The notification passes and a start dialog appears for an interaction that began before this page existed. With an instance field set at construction, the check becomes `3000 <= 5000`, and the notification is dropped as the filter's own comment intends.

I want the interaction flow split so each step does one thing, and the order of checks becomes clear. The observer becomes a small dispatcher. It keeps the team-session check, the JSON parse, the log line and the "biz_type" key check. It then hands off to a handler for the interaction codes or a handler for the blood code. The blood handler is the old branch moved out unchanged: the same attachment, success status and saveMessageToLocalEx with the notification's time.

The interaction handler keeps the existing order up to the group lookup. First the pageInitTime filter, which is now `<=` against the instance field. Then the status-code check, where member-join, reward and star codes still stop here as before. Then the "type" copy into data, the 1-or-2 status check, and saving the read local message with the notification's time. After the group is found by the attachment's groupId, it always applies the status to the cached group. It only asks whether a chat screen is open when deciding whether to show the start dialog. It then re-sorts through queryRecentContacts in every case, so the adapter picks up the new state.

Applying the status becomes its own method, with exactly the mapping that exists today. Server status 1 becomes local interaction status 3 and copies the interaction id, title, start and end time. Status 2 stays 2 and clears the id and title. I deliberately do not clear begin and end time on status 2, because the current code does not, and the adapter may rely on them.

The dialog also becomes its own method, with the same texts and role split. A role other than 1 gets the acknowledgement ConfirmDialog with "我知道了". Role 1 gets the ConfirmCancelDialog with "我知道了" as cancel and "加入互动" as confirm, and confirm opens the chat. The dialog is shown only for status 1 and only when no KtGroupChatActivity is found, so popups keep their current behaviour.

The intent built on confirm was a copy of the one in onMessageItemClick, and a comment there stated that both paths pass the same three extras. Rather than keep two copies in sync, I move that intent into one private method and call it from both places. The tid check in onMessageItemClick stays in front of it. The dialog path did not check the tid before, and it still does not. That keeps the comment's promise by construction, so I rewrite the comment to say that.

I considered a smaller fix: just move the activity check below the group update inside the existing lambda. It would fix the stale list, but the lambda would stay six levels deep. The dialog code would still be inline, and the duplicated intent would remain. Both reported weaknesses sit in this one flow, so restructuring it now keeps later changes to interaction handling, such as acting on the reward or star codes, from growing the nesting further.

I also considered keeping pageInitTime static and resetting it in initView. But a static field written by instances is shared state. Two live instances, one per parent variant, would overwrite each other's window. A final instance field set at construction needs no reset and matches the comment's meaning of "page init time". It is private, so nothing outside the class reads it. The log line that used to read `MessageListFragment.pageInitTime` now reads the field directly.

On edge cases: when a chat is open and the notification is for a group that is not cached, the handler returns after saving, as today. When a chat is open and the group is cached, the group is now updated and the list re-sorted without a dialog. This is the new, intended difference. Updating the cache while the chat screen is open is harmless. The chat activity receives the group as an intent extra, which is probably a serialized copy, so it does not see the change. If it does share the provider's object, it gets the same values it would have set itself. Status values other than 1 and 2 still return before anything is saved.

The equality checks against `getCode()` keep the same form as before. One is negated to `!=` for the early return. I keep a local `Integer bizType` only to avoid parsing the key twice in the dispatcher, which compares exactly as the repeated `getInteger` calls did. A null biz_type with an int code still fails as it did before. Nothing else in the file has to change. The observer field keeps its name and instance identity, so registerObservers still adds and removes it symmetrically.

A test should pin down several cases. First, a status-1 notification newer than the fragment's creation, arriving with a KtGroupChatActivity in the stack, must leave the cached group at status 3 with the attachment's id and title. It must trigger a re-sort, and it must show no dialog. Second, the same notification with no chat open must show the role-appropriate dialog. Third, a status-2 notification must leave status 2 with empty id and title. Fourth, a notification stamped before a recreated fragment's construction, but after an earlier instance, must be dropped. Finally, the blood notification must still save exactly one success-status local message.

@@ -110,11 +110,11 @@
     private static final int REQUEST_CODE_JOIN_GROUP = 10001;
 
     /**
-     * Being static, this is set once when the class is initialised and is shared by every
-     * instance, not reset each time a fragment is created. Interaction notifications stamped at or
-     * before it are dropped in customNotificationObserver.
-     */
-    private static final Long pageInitTime = System.currentTimeMillis();
+     * Set when this fragment instance is created, so a recreated fragment starts a fresh window.
+     * Interaction notifications stamped at or before it are dropped in
+     * handleInteractionNotification, because they belong to a time before this page existed.
+     */
+    private final long pageInitTime = System.currentTimeMillis();
 
     private RecyclerView mRvGroupList;
 
@@ -263,8 +263,14 @@
             return;
         }
 
-        // The same three extras are passed when the interaction dialog opens the chat, so
-        // KtGroupChatActivity gets the same input from both paths.
+        openGroupChat(info);
+    }
+
+    /**
+     * Opens the chat of one group. Both the list item and the interaction dialog go through here,
+     * so KtGroupChatActivity always gets the same three extras.
+     */
+    private void openGroupChat(GroupInfo info) {
         Intent intent = new Intent(getContext(), KtGroupChatActivity.class);
         intent.putExtra("group_info", info);//群对象
         intent.putExtra("session_id", info.getTid());//群ID
@@ -377,112 +383,89 @@
     private final Observer<CustomNotification> customNotificationObserver = notification -> {
         // Only team-session notifications are handled. Their content is parsed as JSON and needs a
         // "biz_type" key to go any further.
-        if (notification.getSessionType() == SessionTypeEnum.Team) {
-            JSONObject jsonObject = JSON.parseObject(notification.getContent());
-            Logger.t("自定义消息").d(jsonObject.toJSONString());
-            if (!jsonObject.containsKey("biz_type")) {
-                return;
-            }
-
-            if (Arrays.asList(bizTypes).contains(jsonObject.getInteger("biz_type"))) {//如果是互动相关的消息
-                Logger.t("pageInitTime").d("customNotification==>" + notification.getTime() + ",pageInitTime==>" + MessageListFragment.pageInitTime);
-                //如果颂消息是 页面初始化时间之前, 则做下过滤
-                if (notification.getTime() <= pageInitTime) {
-                    return;
-                }
-
-                // Member-join, reward and star codes pass the time filter but reach no branch, so
-                // they are dropped.
-                if (jsonObject.getInteger("biz_type") == Constants.BizCode.BIZ_CODE_INTERACTION_STATUS.getCode()) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // The biz type is copied into the data object as "type" before the attachment
-                    // is built from it.
-                    data.put("type", jsonObject.getInteger("biz_type"));
-                    InteractionStatusMsgAttachment interactionStatus = new InteractionStatusMsgAttachment(data);
-
-                    // Only statuses 1 and 2 are handled, and any other value is ignored. The
-                    // message is saved locally as read with the notification's own time, so it
-                    // sorts where the event happened.
-                    if (interactionStatus.getInteractionStatus() == 1 || interactionStatus.getInteractionStatus() == 2) {
-
-                        IMMessage message = MessageBuilder.createCustomMessage(notification.getSessionId(), notification.getSessionType(), interactionStatus);
-                        message.setStatus(MsgStatusEnum.read);
-                        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, notification.getTime());
-
-                        // If any KtGroupChatActivity is in the activity stack, processing stops
-                        // after saving the message, so the cached group is not updated and no
-                        // dialog is shown.
-                        if (ActivityManager.getInstance().findActivityByName("KtGroupChatActivity") != null) {
-                            return;
-                        }
-
-                        // The group is found by the attachment's groupId, not by the session id.
-                        // An unknown group ends the handling here.
-                        GroupInfo groupInfo = GroupProvider.getInstance().getGroupInfoByGroupId(interactionStatus.getGroupId());
-
-                        if (groupInfo == null) {
-                            return;
-                        }
-
-                        String content = "";
-                        if (interactionStatus.getInteractionStatus() == 1) {
-                            // Server status 1 is stored locally as interaction status 3 with the
-                            // interaction's id, title and times, while status 2 is kept as 2 and
-                            // its interaction id and title are cleared.
-                            groupInfo.setInteractionStatus(3);
-                            groupInfo.setInteractionId(interactionStatus.getInteractionId());
-                            groupInfo.setCombinationTitle(interactionStatus.getInteractionTitle());
-                            groupInfo.setBeginTime(interactionStatus.getStartTime());
-                            groupInfo.setEndTime(interactionStatus.getEndTime());
-                            content = String.format("%s 的互动开始了", groupInfo.getName());
-
-                            // Role 1 gets a two-button dialog that can open the chat, and every
-                            // other role only gets an acknowledgement dialog.
-                            if (userInfo.role != 1) {
-                                new ConfirmDialog(getContext(), content, "我知道了", null).show();
-                            } else {
-                                // Confirm opens the chat with the same extras as
-                                // onMessageItemClick, and cancel only closes the dialog.
-                                ConfirmCancelDialog dialog1 = new ConfirmCancelDialog(getContext(), content, new ConfirmCancelDialog.OnConfirmCancelListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                        Intent intent = new Intent(getContext(), KtGroupChatActivity.class);
-                                        intent.putExtra("group_info", groupInfo);//群对象
-                                        intent.putExtra("session_id", groupInfo.getTid());//群ID
-                                        intent.putExtra("title", groupInfo.getName());//群名称
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                dialog1.setCancelText("我知道了");
-                                dialog1.setConfirmText("加入互动");
-                                dialog1.show();
-                            }
-                        } else if (interactionStatus.getInteractionStatus() == 2) {
-                            groupInfo.setInteractionStatus(2);
-                            groupInfo.setInteractionId("");
-                            groupInfo.setCombinationTitle("");
-                        }
-                        // Re-sorting from recent contacts makes the adapter show the changed
-                        // interaction state.
-                        queryRecentContacts();
-                    }
-
-                }
-            } else if (jsonObject.getInteger("biz_type") == Constants.BizCode.BIZ_CODE_BLOOD.getCode()) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                NotificationArticleMsgAttachment attachment = new NotificationArticleMsgAttachment(data);
-                IMMessage message = MessageBuilder.createCustomMessage(notification.getSessionId(), notification.getSessionType(), attachment);
-                message.setStatus(MsgStatusEnum.success);
-                NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, notification.getTime());
-            }
+        if (notification.getSessionType() != SessionTypeEnum.Team) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(notification.getContent());
+        Logger.t("自定义消息").d(jsonObject.toJSONString());
+        if (!jsonObject.containsKey("biz_type")) {
+            return;
+        }
+
+        Integer bizType = jsonObject.getInteger("biz_type");
+        if (Arrays.asList(bizTypes).contains(bizType)) {//如果是互动相关的消息
+            handleInteractionNotification(notification, jsonObject);
+        } else if (bizType == Constants.BizCode.BIZ_CODE_BLOOD.getCode()) {
+            handleBloodNotification(notification, jsonObject);
         }
     };
+
+    /**
+     * Handles the interaction biz codes. Notifications stamped at or before pageInitTime are
+     * dropped, and of the rest only the status code is acted on. Statuses 1 and 2 are saved as
+     * read local messages, and the cached group is updated whether or not a chat screen is open.
+     * Only the start dialog is held back while a KtGroupChatActivity is in the activity stack.
+     */
+    private void handleInteractionNotification(CustomNotification notification, JSONObject jsonObject) {
+        Logger.t("pageInitTime").d("customNotification==>" + notification.getTime() + ",pageInitTime==>" + pageInitTime);
+        //如果颂消息是 页面初始化时间之前, 则做下过滤
+        if (notification.getTime() <= pageInitTime) {
+            return;
+        }
+
+        // Member-join, reward and star codes pass the time filter but reach no branch, so they
+        // are dropped.
+        if (jsonObject.getInteger("biz_type") != Constants.BizCode.BIZ_CODE_INTERACTION_STATUS.getCode()) {
+            return;
+        }
+
+        JSONObject data = jsonObject.getJSONObject("data");
+        // The biz type is copied into the data object as "type" before the attachment is built
+        // from it.
+        data.put("type", jsonObject.getInteger("biz_type"));
+        InteractionStatusMsgAttachment interactionStatus = new InteractionStatusMsgAttachment(data);
+
+        // Only statuses 1 and 2 are handled, and any other value is ignored.
+        if (interactionStatus.getInteractionStatus() != 1 && interactionStatus.getInteractionStatus() != 2) {
+            return;
+        }
+
+        // The message is saved locally as read with the notification's own time, so it sorts
+        // where the event happened.
+        IMMessage message = MessageBuilder.createCustomMessage(notification.getSessionId(), notification.getSessionType(), interactionStatus);
+        message.setStatus(MsgStatusEnum.read);
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, notification.getTime());
+
+        // The group is found by the attachment's groupId, not by the session id. An unknown group
+        // ends the handling here.
+        GroupInfo groupInfo = GroupProvider.getInstance().getGroupInfoByGroupId(interactionStatus.getGroupId());
+        if (groupInfo == null) {
+            return;
+        }
+
+        applyInteractionStatus(groupInfo, interactionStatus);
+
+        // An open chat screen only suppresses the popup. The cached group is still updated above,
+        // so the list is right when the user comes back to it.
+        boolean chatOpen = ActivityManager.getInstance().findActivityByName("KtGroupChatActivity") != null;
+        if (interactionStatus.getInteractionStatus() == 1 && !chatOpen) {
+            showInteractionStartedDialog(groupInfo);
+        }
+
+        // Re-sorting from recent contacts makes the adapter show the changed interaction state.
+        queryRecentContacts();
+    }
+
+    /**
+     * Saves a blood article notification as a local message with the notification's own time.
+     */
+    private void handleBloodNotification(CustomNotification notification, JSONObject jsonObject) {
+        JSONObject data = jsonObject.getJSONObject("data");
+        NotificationArticleMsgAttachment attachment = new NotificationArticleMsgAttachment(data);
+        IMMessage message = MessageBuilder.createCustomMessage(notification.getSessionId(), notification.getSessionType(), attachment);
+        message.setStatus(MsgStatusEnum.success);
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, notification.getTime());
+    }
 
 
 
@@ -902,6 +885,52 @@
         }));
     }
 
+    /**
+     * Copies an interaction status onto a cached group. Server status 1 is stored locally as
+     * interaction status 3 with the interaction's id, title and times, while status 2 is kept as 2
+     * and its interaction id and title are cleared.
+     */
+    private void applyInteractionStatus(GroupInfo groupInfo, InteractionStatusMsgAttachment interactionStatus) {
+        if (interactionStatus.getInteractionStatus() == 1) {
+            groupInfo.setInteractionStatus(3);
+            groupInfo.setInteractionId(interactionStatus.getInteractionId());
+            groupInfo.setCombinationTitle(interactionStatus.getInteractionTitle());
+            groupInfo.setBeginTime(interactionStatus.getStartTime());
+            groupInfo.setEndTime(interactionStatus.getEndTime());
+        } else if (interactionStatus.getInteractionStatus() == 2) {
+            groupInfo.setInteractionStatus(2);
+            groupInfo.setInteractionId("");
+            groupInfo.setCombinationTitle("");
+        }
+    }
+
+    /**
+     * Role 1 gets a two-button dialog that can open the chat, and every other role only gets an
+     * acknowledgement dialog.
+     */
+    private void showInteractionStartedDialog(GroupInfo groupInfo) {
+        String content = String.format("%s 的互动开始了", groupInfo.getName());
+        if (userInfo.role != 1) {
+            new ConfirmDialog(getContext(), content, "我知道了", null).show();
+            return;
+        }
+        // Confirm opens the chat through openGroupChat, and cancel only closes the dialog.
+        ConfirmCancelDialog dialog1 = new ConfirmCancelDialog(getContext(), content, new ConfirmCancelDialog.OnConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                openGroupChat(groupInfo);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog1.setCancelText("我知道了");
+        dialog1.setConfirmText("加入互动");
+        dialog1.show();
+    }
+
     @Override
     public void onEvent(String eventName, Map arguments) {
         // Only the bind and unbind family types under the "Type" key reload groups. Other event
